The scene tests check the valid period only on whole hours. Every period the screens pick has minute 0, and the stored periods are 08:00-08:30 and 13:00-14:00. No test reads back a minute that needs zero padding, such as 07:05, or a begin time that is not on the hour. A fault in the minute wheels, or one that loses minutes when the sheets are confirmed, would go unnoticed.

Wanted: cases that set, show and keep periods with minutes, through the screens, on a stored automation and on the manager. The period screen's steps should also live in one place rather than being copied into each test.

The valid period is set on SetValidTimeActivity, and the tests drive that screen in two ways. In automationFromTimerToList and validPeriodShownAfterEachChangeInEditMode the same steps are written out by hand: click the whole-day switch, open the begin sheet, call pickTime with an hour and minute 0, open the end sheet, call pickTime again with minute 0. In validPeriodKeptWhenItsSheetsAreConfirmedUnchanged both sheets are opened and confirmed without touching the wheels. All the checks are on whole hours apart from one: 08:00-22:00, then 08:00-22:00 and 09:00-21:00 in the loop, and the stored 08:00-08:30, whose end minute is 30.

That leaves a real gap. pickTime already takes a minute and sets the minute wheel's index. Its comment says indices map to rows, so (7, 30) shows as 07:30. No screen test ever passes a minute other than 0, though. No test needs a minute padded to two digits, as 5 becoming 05 does. A begin minute that is not zero is never restored onto an untouched sheet. An edit screen could print minutes without padding, or a period sheet could reset its minute wheel to 0 when opened on a stored value, and every current test would still pass. This file's job is to check what the edit screens keep of a scene, and the minute half of the period is part of that.

The main addition is therefore new cases with minutes, not changes to the old ones. The old assertions stay as they are. In a test file I sharpen coverage and do not trade one check for another.

To write those cases without a third and fourth copy of the sheet steps, I move the two patterns into private static helpers beside pickTime. pickPeriod takes the SetValidTimeActivity, a begin hour and minute and an end hour and minute. It clicks wholeDaySwitch, opens beginTimeLayout and picks the begin time, then opens endTimeLayout and picks the end time. It does not confirm the screen. automationFromTimerToList clicks weekdaysLayout between the sheets and confirmTv, and the edit-mode loop does not. Leaving confirm to the caller keeps both callers clicking exactly what they click today. A boolean weekdays parameter would have hidden that difference in an argument.

keepPeriod holds the other pattern: open the begin sheet, confirm it through the latest dialog's bottomSheetConfirmTv, then do the same for the end sheet. That is the body of the kept-period test word for word. Moving it out changes nothing there, and the new minutes case can repeat it exactly.

The kept-period test also builds its automation on the manager: startInitial, startCreation, a Timer trigger, the lamp's turnOn action with its zigbee type set to ColorTempLight, a name, setValidTime on all seven days, then createSmart through AppTestSupport.fetch. The new minutes case needs the same stored automation with other times, so this becomes an instance helper, storeWithPeriod(name, begin, end). It has to be an instance method because it reads the lamp field set in setUp. The comments about minutes from midnight and about creating through the callback API before the scene tab opens move with the code they describe.

With these helpers the existing tests keep their steps and their assertions. automationFromTimerToList still clicks the whole-day switch, picks 08:00 and 22:00, clicks the weekdays row and confirms, and still expects "08:00-22:00". The edit-mode loop still expects String.format("%02d:00-%02d:00", ...) each round. The kept-period test still stores 480 to 510 and expects "08:00-08:30" before and after the unchanged sheets.

The first new case is validPeriodMinutesKeptWhenItsSheetsAreConfirmedUnchanged. It stores 晚读 with begin 7 * 60 + 5 = 425 and end 23 * 60 + 45 = 1425. It waits for the detail's periodTv to read "07:05-23:45", then opens the period screen, calls keepPeriod, confirms and resumes the detail. The period must still read "07:05-23:45". Neither end is on the hour, and the begin minute needs padding. A sheet whose minute wheel opens at index 0 would turn this into 07:00-23:00 after confirmation. Formatting without padding would already fail the wait with 07:5.

The second new case is validPeriodMinutesShownAfterEachChangeInEditMode. It mirrors the whole-hour loop: it creates 读书 as a Timer automation with the ColorTempLight action, opens it, waits for a step row and enters edit mode through optIv. It then runs two rounds of pickPeriod with {7, 5, 23, 45} and {7, 30, 23, 15}. After each round it expects String.format("%02d:%02d-%02d:%02d", ...), which gives "07:05-23:45" and then "07:30-23:15". The second round keeps both hours and changes only the minutes. A screen that refreshed the period on an hour change but kept stale minutes would show 07:05-23:45 again and fail. Like the existing loop, each round clicks the whole-day switch, because that is what pickPeriod does and what the hour loop already does each round.

The third case sits on the manager alone, at the end of the file after refusesSceneWithoutActionOrName. It starts a fresh scene with startInitial and startCreation and sets "1,2,3,4,5" from 6 * 60 + 5 = 365 to 23 * 60 + 59 = 1439. getOriginSmart().getValidTimeString() must then read "06:05-23:59". Today the only manager-level reading is 780 to 840 giving "13:00-14:00", which cannot tell minutes from hours beyond the zero case. 1439 also checks the last minute of the day, which a conversion that rounded or overflowed would get wrong.

Under the present lines nothing checks any of this, so a defect in minute handling only shows if some whole-hour case breaks by accident. Under the new lines, storing 425 to 1425 must come back as 07:05-23:45 through the detail and through both untouched sheets. Picking (7, 30, 23, 15) after (7, 5, 23, 45) must show 07:30-23:15. Setting 365 to 1439 on the manager must read 06:05-23:59.

The new cases use only what the file already calls. They use SmartTestSupport.createScene, turnOn, next, resume and until, and AppTestSupport.fetch. They use the manager methods already used in the period tests, and R ids already read there: validTimeLayout, periodTv, wholeDaySwitch, beginTimeLayout, endTimeLayout, confirmTv, bottomSheetConfirmTv, hourWheel and minuteWheel. No import is needed. The scene names 晚读 and 读书 differ from every name used elsewhere, so openAutomation's clickRow cannot hit a row from another case. The minute indices 5, 15, 30 and 45 lie inside an ordinary 0 to 59 minute wheel, and the pickTime comment already describes indices as minutes.

Finally, the header comment lists what the private helpers cover, from sceneTab and manualTrigger to pictureRoomAndSave. I extend it to mention the period screen's begin and end sheets, so it stays true once those helpers exist. Its closing sentence about checking what the edit screens keep now says the period is checked with its minutes.

@@ -2,10 +2,11 @@
  * Builds and edits scenes the way a user does: each screen is reached by clicking on the one
  * before and picked up with next, while returnResult and resume bring earlier screens back. setUp
  * seeds a ColorTempLight lamp, one scene picture and the room 客厅. The private helpers hold the
- * screen paths that several tests repeat, from sceneTab and manualTrigger to pictureRoomAndSave.
+ * screen paths that several tests repeat, from sceneTab and manualTrigger to pictureRoomAndSave,
+ * and the valid-period screen's begin and end sheets.
  * Some tests instead build a scene on the shared SmartManagerImpl instance, calling startInitial,
  * then startCreation, before adding triggers, actions, name or period. They then check what the
- * edit screens keep: the valid period, the speech voice and edit mode.
+ * edit screens keep: the valid period down to its minutes, the speech voice and edit mode.
  */
 package com.fenlevex.winhome.smart;
 
@@ -113,6 +114,44 @@
         click(sheet.findViewById(R.id.bottomSheetConfirmTv));
     }
 
+    /**
+     * Switches the whole-day switch of the period screen and picks its begin and end on the two
+     * time sheets; the caller confirms the screen, after any other row such as the weekdays.
+     */
+    private static void pickPeriod(SetValidTimeActivity valid, int beginHour, int beginMinute, int endHour, int endMinute) {
+        click(valid.findViewById(R.id.wholeDaySwitch));
+        click(valid.findViewById(R.id.beginTimeLayout));
+        pickTime(beginHour, beginMinute);
+        click(valid.findViewById(R.id.endTimeLayout));
+        pickTime(endHour, endMinute);
+    }
+
+    /** Opens the begin and end sheets of the period screen and confirms each with its wheels untouched. */
+    private static void keepPeriod(SetValidTimeActivity valid) {
+        click(valid.findViewById(R.id.beginTimeLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetConfirmTv));
+        click(valid.findViewById(R.id.endTimeLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetConfirmTv));
+    }
+
+    /**
+     * Stores a timer automation that turns the lamp on, valid every day from begin to end, built
+     * on the manager and created through the callback API before the scene tab opens, so the
+     * automation list can show it. Periods are minutes from midnight, e.g. 8 * 60 = 480 is 08:00.
+     */
+    private void storeWithPeriod(String name, int begin, int end) {
+        SmartManager m = SmartManagerImpl.getInstance();
+        m.startInitial();
+        m.startCreation(null);
+        m.addTrigger(new Timer());
+        OperateDevice on = SmartTestSupport.turnOn(lamp, "客厅灯");
+        on.setZigbeeTypeEnum("ColorTempLight");
+        m.addExecute(on);
+        m.setSmartName(name);
+        m.setValidTime("0,1,2,3,4,5,6", begin, end);
+        AppTestSupport.<Integer>fetch(cb -> m.createSmart(null, cb));
+    }
+
     @Test
     public void automationFromTimerToList() {
         // 回家 and 早安 exist first so they can be chosen later as the run and enable actions.
@@ -178,11 +217,7 @@
         SetValidTimeActivity valid = next(edit, SetValidTimeActivity.class);
         // The whole-day switch is clicked before the begin and end sheets, and the period then
         // reads 08:00-22:00.
-        click(valid.findViewById(R.id.wholeDaySwitch));
-        click(valid.findViewById(R.id.beginTimeLayout));
-        pickTime(8, 0);
-        click(valid.findViewById(R.id.endTimeLayout));
-        pickTime(22, 0);
+        pickPeriod(valid, 8, 0, 22, 0);
         click(valid.findViewById(R.id.weekdaysLayout));
         click(valid.findViewById(R.id.confirmTv));
         resume(edit);
@@ -218,21 +253,8 @@
     @Test
     public void validPeriodKeptWhenItsSheetsAreConfirmedUnchanged() {
         // Built on the manager instead of the screens, so the detail opens a stored period that no
-        // screen has set.
-        SmartManager m = SmartManagerImpl.getInstance();
-        m.startInitial();
-        m.startCreation(null);
-        m.addTrigger(new Timer());
-        OperateDevice on = SmartTestSupport.turnOn(lamp, "客厅灯");
-        on.setZigbeeTypeEnum("ColorTempLight");
-        m.addExecute(on);
-        m.setSmartName("早安");
-        // Periods are minutes from midnight: 8 * 60 = 480 is 08:00 and 510 is 08:30; the days
-        // string lists 0 to 6.
-        m.setValidTime("0,1,2,3,4,5,6", 8 * 60, 8 * 60 + 30);
-        // Created through the callback API before the scene tab opens, so the automation list can
-        // show it.
-        AppTestSupport.<Integer>fetch(cb -> m.createSmart(null, cb));
+        // screen has set: 8 * 60 = 480 is 08:00 and 510 is 08:30.
+        storeWithPeriod("早安", 8 * 60, 8 * 60 + 30);
         MainActivity2 main = sceneTab();
         EditSmartActivity detail = openAutomation(main, "早安");
         until(() -> "08:00-08:30".equals(text(detail, R.id.periodTv)));
@@ -240,15 +262,29 @@
         // both time sheets opened and confirmed as they are
         click(detail.findViewById(R.id.validTimeLayout));
         SetValidTimeActivity valid = next(detail, SetValidTimeActivity.class);
-        click(valid.findViewById(R.id.beginTimeLayout));
         // Each sheet is confirmed with its wheels untouched; the assertion below requires the
         // period to stay 08:00-08:30.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetConfirmTv));
-        click(valid.findViewById(R.id.endTimeLayout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetConfirmTv));
+        keepPeriod(valid);
         click(valid.findViewById(R.id.confirmTv));
         resume(detail);
         assertEquals("08:00-08:30", text(detail, R.id.periodTv));
+    }
+
+    @Test
+    public void validPeriodMinutesKeptWhenItsSheetsAreConfirmedUnchanged() {
+        // Neither end is on the hour: 7 * 60 + 5 = 425 is 07:05 and 23 * 60 + 45 = 1425 is 23:45,
+        // so a minute wheel that opened at 00 or a minute shown unpadded fails here.
+        storeWithPeriod("晚读", 7 * 60 + 5, 23 * 60 + 45);
+        MainActivity2 main = sceneTab();
+        EditSmartActivity detail = openAutomation(main, "晚读");
+        until(() -> "07:05-23:45".equals(text(detail, R.id.periodTv)));
+
+        click(detail.findViewById(R.id.validTimeLayout));
+        SetValidTimeActivity valid = next(detail, SetValidTimeActivity.class);
+        keepPeriod(valid);
+        click(valid.findViewById(R.id.confirmTv));
+        resume(detail);
+        assertEquals("07:05-23:45", text(detail, R.id.periodTv));
     }
 
     @Test
@@ -269,14 +305,34 @@
         for (int[] hours : new int[][] {{8, 22}, {9, 21}}) {
             click(detail.findViewById(R.id.validTimeLayout));
             SetValidTimeActivity valid = next(detail, SetValidTimeActivity.class);
-            click(valid.findViewById(R.id.wholeDaySwitch));
-            click(valid.findViewById(R.id.beginTimeLayout));
-            pickTime(hours[0], 0);
-            click(valid.findViewById(R.id.endTimeLayout));
-            pickTime(hours[1], 0);
+            pickPeriod(valid, hours[0], 0, hours[1], 0);
             click(valid.findViewById(R.id.confirmTv));
             resume(detail);
             assertEquals(String.format("%02d:00-%02d:00", hours[0], hours[1]), text(detail, R.id.periodTv));
+        }
+        click(detail.findViewById(R.id.confirmTv));
+    }
+
+    @Test
+    public void validPeriodMinutesShownAfterEachChangeInEditMode() {
+        OperateDevice on = SmartTestSupport.turnOn(lamp, "客厅灯");
+        on.setZigbeeTypeEnum("ColorTempLight");
+        SmartTestSupport.createScene("读书", new Timer(), on);
+        MainActivity2 main = sceneTab();
+        EditSmartActivity detail = openAutomation(main, "读书");
+        RecyclerView steps = detail.findViewById(R.id.executeRv);
+        until(() -> steps.getChildCount() > 0);
+        click(steps.getChildAt(0).findViewById(R.id.optIv));
+        // Each row is begin hour, begin minute, end hour, end minute; the second round changes only
+        // the minutes, so a screen that dropped them or kept the first ones fails it.
+        for (int[] period : new int[][] {{7, 5, 23, 45}, {7, 30, 23, 15}}) {
+            click(detail.findViewById(R.id.validTimeLayout));
+            SetValidTimeActivity valid = next(detail, SetValidTimeActivity.class);
+            pickPeriod(valid, period[0], period[1], period[2], period[3]);
+            click(valid.findViewById(R.id.confirmTv));
+            resume(detail);
+            assertEquals(String.format("%02d:%02d-%02d:%02d", period[0], period[1], period[2], period[3]),
+                    text(detail, R.id.periodTv));
         }
         click(detail.findViewById(R.id.confirmTv));
     }
@@ -549,4 +605,15 @@
         assertTrue(nameDialog.isShowing());
         assertEquals(proposed, text(info, R.id.nameTv));
     }
+
+    @Test
+    public void newScenesPeriodShowsItsMinutes() {
+        // Minutes from midnight again: 6 * 60 + 5 = 365 is 06:05 and 23 * 60 + 59 = 1439 is 23:59,
+        // so both a padded minute and the last minute of the day are read back.
+        SmartManager m = SmartManagerImpl.getInstance();
+        m.startInitial();
+        m.startCreation(null);
+        m.setValidTime("1,2,3,4,5", 6 * 60 + 5, 23 * 60 + 59);
+        assertEquals("06:05-23:59", m.getOriginSmart().getValidTimeString());
+    }
 }
